The game proposal sent after a successful connection embeds the player's username as given. A name with leading or trailing spaces, repeated spaces or line breaks produces a body that no longer has the clean " <variant> <name>" shape the receiving side parses. An empty or missing name leaves the name field blank or sends the literal text "null". Proposals should always carry a usable name: whitespace folded into single spaces and trimmed, with a sensible fallback when nothing is left. This keeps offers readable and parseable on the other device whatever the local user typed.

On code 1 the handler attaches the prepare-game handler to the current GameConnection and then builds the proposal inline. The body is " " + String.valueOf(lobby.ruleVariant()) + " " + lobby.getMyUsername(). One of four PG_PROPOSEGAME_* codes from BluetoothGameManager is put in front of it, chosen by m_bRandomStart and m_bYouBegin and worded for the receiver. The comment above it says this form matches what receivedGameOfferDialog parses, for example " 0 Ann".

That promise holds only if the username is well behaved. Nothing here touches the name, so whatever getMyUsername returns goes on the wire as it is. A name typed as "  Ann " gives " 0   Ann ". A name that contains a line break, such as "Ann\nBo", puts a break inside one message, and the transport or the parser on the other side probably treats that as a boundary. An empty name gives " 0 ", so the name field is empty. A null name is joined as the four characters "null". None of these is what the comment describes, and the other device has to cope with it.

What I want is a name normalization step that belongs to building the proposal. Every run of whitespace, line breaks included, becomes one space and the ends are trimmed. If the result is empty, or the name was null, a fixed fallback name is used instead. I keep the fallback as a package-visible constant on the handler, so the value is in one obvious place and a test can refer to it rather than repeating the literal.

I also move the proposal assembly out of the switch into a static helper. It takes the two flags, the variant text and the raw name, and returns the full message. The nested if on m_bRandomStart and m_bYouBegin then reads as plain returns, and the code-to-flag mapping stays the same. Being static and free of Android types, the helper can be tested without a lobby or a Handler. Passing the variant in as String.valueOf(lobby.ruleVariant()) keeps the exact text conversion used today, whatever type ruleVariant returns.

I considered doing the cleanup in the lobby instead, where the username is probably entered or stored. That would change what the lobby shows and keeps, and it is not this handler's job. The handler only has to guarantee that what it sends matches the format its own comment promises. I also considered sending nothing and showing the cannot-connect dialog when the name is empty. That would turn a working connection into a failure over a cosmetic field, so a fallback is the better outcome.

Some things must not move. The PG_PROPOSEGAME_* code is still joined directly in front of the body with no separator. The body still starts with a single space, then the variant, a space and the name. A name that is already clean, such as "Ann", still gives exactly " 0 Ann" after the code. Internal single spaces survive, so "Ann Bo" stays "Ann Bo". The receiver's parser probably takes the rest of the line as the name, and that is unaffected. Codes 0 and the default branch are untouched, as is the null-connection path in case 1 with its warning and dialog.

Some examples with variant 0, m_bRandomStart false and m_bYouBegin true. Today the name "  Ann " is sent as PG_PROPOSEGAME_YOUDONOTBEGIN + " 0   Ann ", and afterwards as PG_PROPOSEGAME_YOUDONOTBEGIN + " 0 Ann". Today an empty name gives PG_PROPOSEGAME_YOUDONOTBEGIN + " 0 ", and afterwards " 0 Player" follows the same code. "Ann\nBo" becomes " 0 Ann Bo" instead of carrying the raw break. With m_bRandomStart true and m_bYouBegin false, the code is still PG_PROPOSEGAME_RANDOM_YOUBEGIN, as before.

The getMyUsername call is probably typed as String, since it is joined into a String today; the helper's parameter assumes that. The header comment on the class has to mention the normalization and fallback, and the inline comment in case 1 has to drop the paragraph about code wording. That paragraph moves to the helper, which is now where the choice is made.

A test should pin down all four flag combinations against their codes. It should check that a clean name yields the same string as before, that leading, trailing and repeated whitespace and line breaks collapse to single spaces, and that null, empty and whitespace-only names produce the fallback constant. It should also check that the body always has exactly one space before the variant and one before the name.

@@ -2,7 +2,9 @@
  * Receives connection results from the BluetoothGameManager and acts on the live lobby, found
  * through the static weak reference. For codes 0 and 1 it hands the current GameConnection to the
  * game-offer handler. Code 1 also sends this side's proposal, built from the lobby's start flags
- * and name. Any other code, or a missing connection on 1, shows the cannot-connect dialog.
+ * and name. The name is sent with every run of whitespace, line breaks included, folded into a
+ * single space and with its ends trimmed; a missing or empty name is sent as DEFAULT_PROPOSAL_NAME.
+ * Any other code, or a missing connection on 1, shows the cannot-connect dialog.
  */
 package dorvebex.games.turnBasedGames.activity;
 
@@ -15,6 +17,10 @@
 
 class ConnectionHandler extends Handler
 {
+    // Name sent in a proposal when the lobby has no usable username, so the
+    // name field of the proposal is never empty.
+    static final String DEFAULT_PROPOSAL_NAME = "Player";
+
     @Override
     public void handleMessage(Message msg)
     {
@@ -53,25 +59,10 @@
                 {
                     gc.setReceiverHandler(BluetoothLobbyActivity.s_HandlerPrepareGame, 0);
                     // The body has the form " <variant> <name>", for example " 0 Ann", which
-                    // matches the form receivedGameOfferDialog parses.
-                    String sMsg2Send = " " + String.valueOf(lobby.ruleVariant()) + " " + lobby.getMyUsername();
-                    // The codes are worded for the receiver: if this side begins, it sends a "you
-                    // do not begin" code, and the same holds for the random variants.
-                    if (!lobby.m_bRandomStart)
-                    {
-                        if (lobby.m_bYouBegin)
-                            sMsg2Send = BluetoothGameManager.PG_PROPOSEGAME_YOUDONOTBEGIN + sMsg2Send;
-                        else
-                            sMsg2Send = BluetoothGameManager.PG_PROPOSEGAME_YOUBEGIN      + sMsg2Send;
-                    }
-                    else
-                    {
-                        if (lobby.m_bYouBegin)
-                            sMsg2Send = BluetoothGameManager.PG_PROPOSEGAME_RANDOM_YOUDONOTBEGIN + sMsg2Send;
-                        else
-                            sMsg2Send = BluetoothGameManager.PG_PROPOSEGAME_RANDOM_YOUBEGIN      + sMsg2Send;
-
-                    }
+                    // matches the form receivedGameOfferDialog parses. The name is normalized so
+                    // that it stays one field on one line.
+                    String sMsg2Send = buildProposal(lobby.m_bRandomStart, lobby.m_bYouBegin,
+                                                     String.valueOf(lobby.ruleVariant()), lobby.getMyUsername());
                     gc.sendMessage(sMsg2Send);
                 }
                 else
@@ -85,4 +76,35 @@
                 break;
         }
     }
+
+    /*
+     * Builds the proposal: the code followed by " <variant> <name>". The codes are worded for the
+     * receiver: if this side begins, it sends a "you do not begin" code, and the same holds for
+     * the random variants.
+     */
+    static String buildProposal(boolean bRandomStart, boolean bYouBegin, String sVariant, String sName)
+    {
+        String sBody = " " + sVariant + " " + proposalName(sName);
+        if (!bRandomStart)
+        {
+            if (bYouBegin)
+                return BluetoothGameManager.PG_PROPOSEGAME_YOUDONOTBEGIN + sBody;
+            return BluetoothGameManager.PG_PROPOSEGAME_YOUBEGIN      + sBody;
+        }
+        if (bYouBegin)
+            return BluetoothGameManager.PG_PROPOSEGAME_RANDOM_YOUDONOTBEGIN + sBody;
+        return BluetoothGameManager.PG_PROPOSEGAME_RANDOM_YOUBEGIN      + sBody;
+    }
+
+    // Folds whitespace runs, line breaks included, into single spaces and trims the ends;
+    // falls back to DEFAULT_PROPOSAL_NAME when nothing usable is left.
+    static String proposalName(String sName)
+    {
+        if (sName == null)
+            return DEFAULT_PROPOSAL_NAME;
+        String sClean = sName.replaceAll("\\s+", " ").trim();
+        if (sClean.length() == 0)
+            return DEFAULT_PROPOSAL_NAME;
+        return sClean;
+    }
 }
